The fixed-point trigonometry test checks only eight angles. Each of them gives plus or minus 5000, half of the 10000 scale. The exact axis values are never checked: zero, a full 10000 and minus 10000. Nor is any angle that is not a multiple of 30, nor whether the sine and cosine agree with each other or repeat every turn. A wrong table entry or a slip in a quadrant at most other angles would pass unnoticed. Extend the tests so the whole first turn is covered and the basic identities hold. Add a few more power cases as well.

The trigonometry test calls seno at 150, 210, 330 and -390 degrees, and coseno at 60, 120, 240 and 300. Every one of those results is either 5000 or -5000. Then it checks tangente(45) against 1, pow(2, 10) against 1024 and pow(7, 0) against 1. The values are well chosen to touch each quadrant, but they all sit at the same magnitude. An implementation that produced ±5000 correctly and got everything else wrong would still pass. Nothing pins the peak of the curve, the zero crossings, or any angle outside the 30-degree family.

The functions return fixed-point values scaled by 10000, going by the comment above the checks. So the natural way to check a sweep of angles is to compare against Math.sin and Math.cos, scaled and rounded the same way. That is standard library and needs no new import. It lets me cover every integer degree of the first turn without writing a table of 360 expected numbers by hand. A hand-written table would also be harder to review than a one-line formula.

I need a tolerance for that comparison. The existing checks give exactly 5000 at 150 degrees and exactly -5000 at 210 degrees, which suggests the values are rounded to the nearest unit rather than truncated coarsely. Truncation could still be off by one. I allow a difference of one unit. That is tight enough to catch a wrong table entry or a quadrant mistake: a sign flip would be off by thousands, and a shift of one degree is off by up to about 175 units near zero. It is also loose enough not to fight rounding. For that I add a small helper next to the existing in() helper. It asserts that two longs differ by at most a tolerance and names the failing angle in the message. Otherwise a failure inside a 360-step loop would say nothing useful. I also add a named constant for the scale of 10000. The new checks can then read as ONE and -ONE at the axes rather than scattering the magic number.

Negative angles need care. The present test asserts that seno(-390) is 5000, but the true sine of -390 degrees is -0.5. So the library does not treat negative angles as plain sine would. Probably it folds them onto positive ones in some way. I do not want to guess that mapping and bake it into new assertions. So the sweep and the identity checks stay on non-negative angles, and the existing -390 check remains as the one statement about negatives. For example, Math.sin at -390 degrees times 10000 rounds to -5000, while seno(-390) is asserted as 5000. A sweep that included negatives would fail on the first such angle, and that failure would say nothing useful.

Besides the sweep, I want exact checks at the axes, because those are where a table lookup usually has its boundary cases. The sine of 0, 180 and 360 should be 0, the sine of 90 should be ONE and the sine of 270 should be -ONE. The cosine should be ONE at 0 and 360, 0 at 90 and 270, and -ONE at 180. The rounding tolerance of the sweep would accept 9999 at 90 degrees, so these go in as assertEquals, not as near-checks. I put them right after the explanatory comment, ahead of the existing ±5000 checks, so the test reads from the axes outwards.

The second new test covers periodicity and how the two functions relate. For every angle from 0 to 720, seno(a) must equal seno(a + 360) and coseno(a) must equal coseno(a + 360). Stepping through 720 covers two full extra turns beyond the first. The cosine must also equal the sine a quarter turn further on, coseno(a) == seno(a + 90). That identity is exact in real arithmetic. With a table for one quadrant, reflected into the others, it should also hold exactly on the quantised values. The present lines already hint at it: coseno(60) and seno(150) are both 5000, coseno(120) and seno(210) are both -5000, and the same holds for 240 and 330. I also add the two reflections, seno(180 - a) == seno(a) and coseno(360 - a) == coseno(a), for a from 0 to 180 and 0 to 360 respectively. These are exact comparisons. They catch an asymmetric quadrant mapping even where both sides would lie within one unit of Math.

Take an example. Today, an implementation that returned 7000 for seno(45) would pass, since no assertion looks at 45. Under the sweep, Math.sin of 45 degrees times 10000 is 7071.07 and rounds to 7071. The helper then fails with a message naming seno(45), expected 7071 and actual 7000. A second example is an off-by-one quadrant boundary that gives seno(180) as 175, the value at 179 degrees. Today that passes. It then fails both the exact axis check and the reflection check against seno(0).

For the tangent I keep to what follows directly from the sine. Where the sine is zero, at 0 and 180 degrees, the tangent should be zero whatever scale it uses. The existing check that tangente(45) is 1 shows that the tangent comes back unscaled. I do not assume it is computed as seno divided by coseno in general, so I add only those two zero points next to the existing 45-degree check.

The power function is only exercised at 2 to the 10 and at an exponent of zero. I add a few plain cases beside them. Ten to the fourth equals the trigonometric scale, which ties the two halves of the test together. Three to the fourth is 81, seven to the first is 7, and one to the twentieth stays 1. These catch an off-by-one in the loop count, or a result that starts from the base instead of from one. Negative bases and negative exponents stay out, since the existing lines say nothing about them.

I considered a check that the sine squared plus the cosine squared stays near 10000 squared. Within the one-unit tolerance it is implied by the sweep against Math, so it would only repeat the same failure in a vaguer form. I also considered a sign-by-quadrant check, which is implied in the same way. The sweep and the exact identities together are the smaller set that still pins everything.

The file's opening comment lists "fixed-point trigonometry" among the covered areas. That stays true, but I extend the phrase to say the trigonometry is now checked over a full turn against the standard library. A reader of the header then knows the coverage is not just spot values.

All new code follows the file's style. It uses tabs, Javadoc on the private helpers, explanatory comments above each group of assertions, and assertEquals with a message string where a loop would otherwise hide which angle failed. Probably seno and coseno return an integral type, since the existing checks compare them with int literals. Reading them into long works either way and keeps the helper to a single signature. No existing assertion is dropped or loosened; every current check keeps its exact value.

What the new tests pin down is that each integer degree of the first turn lies within one unit of the true scaled value. The axes are exact, both functions repeat every 360 degrees, the cosine is the shifted sine, both reflect correctly, and the power function handles small exponents properly.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the utility library, run under the same runner with native graphics but without
- * starting the game. They cover CRC and PNG palette editing, fixed-point trigonometry, text and
+ * starting the game. They cover CRC and PNG palette editing, fixed-point trigonometry (checked
+ * over a full turn against the standard library and its own identities), text and
  * resource loading, the record store, the key queue, timed animation, music players and the
  * hangman score.
  */
@@ -41,6 +42,18 @@
 	 */
 	private static DataInputStream in(byte[] b) {
 		return new DataInputStream(new ByteArrayInputStream(b));
+	}
+
+	/**
+	 * Fixed-point scale of the sine and cosine results: ONE stands for 1.
+	 */
+	private static final int ONE = 10000;
+
+	/**
+	 * Fails unless the two values differ by at most the tolerance, naming what was compared.
+	 */
+	private static void assertNear(String what, long expected, long actual, long tolerance) {
+		assertTrue(what + ": expected " + expected + " but was " + actual, Math.abs(expected - actual) <= tolerance);
 	}
 
 	@Test
@@ -78,6 +91,17 @@
 	public void fixedPointTrigonometryAndPow() {
 		// Sine and cosine take degrees and return values scaled by 10000, so 0.5 is 5000; the
 		// tangent of 45 comes back as 1, unscaled.
+		// The axes fall on exact values: a quarter turn gives a full ONE and a half turn gives zero.
+		assertEquals(0, SSFunctions.seno(0));
+		assertEquals(ONE, SSFunctions.seno(90));
+		assertEquals(0, SSFunctions.seno(180));
+		assertEquals(-ONE, SSFunctions.seno(270));
+		assertEquals(0, SSFunctions.seno(360));
+		assertEquals(ONE, SSFunctions.coseno(0));
+		assertEquals(0, SSFunctions.coseno(90));
+		assertEquals(-ONE, SSFunctions.coseno(180));
+		assertEquals(0, SSFunctions.coseno(270));
+		assertEquals(ONE, SSFunctions.coseno(360));
 		assertEquals(5000, SSFunctions.seno(150));
 		assertEquals(-5000, SSFunctions.seno(210));
 		assertEquals(-5000, SSFunctions.seno(330));
@@ -87,8 +111,47 @@
 		assertEquals(-5000, SSFunctions.coseno(240));
 		assertEquals(5000, SSFunctions.coseno(300));
 		assertEquals(1, SSFunctions.tangente(45));
+		// Where the sine is zero the tangent is zero too.
+		assertEquals(0, SSFunctions.tangente(0));
+		assertEquals(0, SSFunctions.tangente(180));
 		assertEquals(1024, SSFunctions.pow(2, 10));
 		assertEquals(1, SSFunctions.pow(7, 0));
+		// The sine scale is itself a power of ten, an exponent of one gives the base back, and a
+		// base of one stays one however high the exponent.
+		assertEquals(ONE, SSFunctions.pow(10, 4));
+		assertEquals(81, SSFunctions.pow(3, 4));
+		assertEquals(7, SSFunctions.pow(7, 1));
+		assertEquals(1, SSFunctions.pow(1, 20));
+	}
+
+	@Test
+	public void trigonometryMatchesStandardLibraryOverATurn() {
+		// Every integer degree of the first turn lies within one unit of Math.sin and Math.cos
+		// scaled by ONE and rounded. Negative angles are left out, since seno(-390) above does not
+		// follow the plain sine.
+		for (int a = 0; a < 360; a++) {
+			long s = Math.round(Math.sin(Math.toRadians(a)) * ONE);
+			long c = Math.round(Math.cos(Math.toRadians(a)) * ONE);
+			assertNear("seno(" + a + ")", s, SSFunctions.seno(a), 1);
+			assertNear("coseno(" + a + ")", c, SSFunctions.coseno(a), 1);
+		}
+	}
+
+	@Test
+	public void trigonometryIdentitiesHoldExactly() {
+		// Each value comes back 360 degrees later, and the cosine is the sine a quarter turn on.
+		for (int a = 0; a <= 720; a++) {
+			assertEquals("seno(" + a + ")", SSFunctions.seno(a), SSFunctions.seno(a + 360));
+			assertEquals("coseno(" + a + ")", SSFunctions.coseno(a), SSFunctions.coseno(a + 360));
+			assertEquals("coseno(" + a + ")", SSFunctions.seno(a + 90), SSFunctions.coseno(a));
+		}
+		// The sine mirrors about 90 degrees and the cosine about 180 degrees.
+		for (int a = 0; a <= 180; a++) {
+			assertEquals("seno(" + a + ")", SSFunctions.seno(a), SSFunctions.seno(180 - a));
+		}
+		for (int a = 0; a <= 360; a++) {
+			assertEquals("coseno(" + a + ")", SSFunctions.coseno(a), SSFunctions.coseno(360 - a));
+		}
 	}
 
 	@Test
